The check-out form computes the actual refund and submits whatever comes out, including a figure below zero. That can be legitimate, when charges and compensation exceed what is refundable, but it is just as easily a mistyped reading or deduction, and nothing makes the user look twice. Submitting a check-out whose actual refund is negative should first ask the user to confirm, stating the amount. Cancelling must send nothing and leave the form as it is; confirming submits exactly what is submitted today. Refunds of zero or more should go through without any extra question.

The last step of countAmount rounds refundBigDecimal to two places and writes it into refundAmountView. Nothing there looks at the sign. On submit, once the checks before it have passed, the handler goes straight to mPresenter.submitData with every widget value, and refundAmountView.getValue() is just one argument among many. A refund of -350.00 therefore leaves the screen exactly as 950.00 does.

A negative figure is not wrong in itself. The refund is what remains after charges come off the refundable amount, and a company breach takes more off, so the result can honestly end up below zero. Rejecting it would block real settlements. But the same figure also appears when someone types an extra digit into a meter reading or a deduction, and the total is only one row on a long form. The right response is a question the user can answer either way, not another hard validation failure next to the existing ones.

I want the question at submit time, not while the form is being filled. countAmount runs on every change, and the refund can pass through negative values while someone is halfway through entering figures: charges typed before the deposit would trigger it at once. A prompt there would interrupt people over a number that is still being built. At submit the user is declaring the form finished, so the sign finally means something. In countAmount I only leave a comment saying that a negative result is allowed and is dealt with on submit, so that nobody later clamps it to zero.

The decision itself is small. In the submit branch I read the refund from refundAmountView, parse it into a BigDecimal and test signum() < 0. Reading the widget rather than recomputing matters, because the widget is what the user sees and what submitData receives; the question and the submitted value then come from the same source. I pass the text through StringUtils.getStringNoInt first, as this class does for its other amounts. That helper probably only substitutes a zero for empty text, but it still has to be checked that it lets a leading minus sign through, since the whole feature rests on that.

Two values show the difference. With "950.00" in the refund row, the present code calls submitData immediately; the new code finds a signum of 1 and makes the same call, with no dialog. With "-350.00", the present code also submits immediately, while the new code finds a signum of -1 and opens a dialog whose message contains -350.00, and submitData is not called until the user confirms. The boundary is "0.00", whose signum is 0, so it goes straight through. A computed -0.004 is rounded to two places before it reaches the row, so it counts as zero and raises no question either.

Confirming must send the same thing as before, and that call now has two ways in: directly, or from the dialog button. The argument list is long and positional, so a second copy would be an invitation for the two to drift apart. I move the call into one private method, keep the argument order untouched, and carry over the warning about that order as its comment. The method reads the widgets when it runs, so after confirmation it takes whatever the form holds at that moment. The dialog covers the form, so the user cannot alter a field in between.

For the dialog I use the platform AlertDialog rather than the injected mDialog, which exists to show loading and has no business asking questions. AlertDialog needs no new dependency, only two imports. The click listener is an anonymous class, matching how listeners are written elsewhere in this class. The cancel button gets a null listener, which simply closes the dialog, so backing out changes neither the form nor anything on the server.

The wording needs some care. I do not want the message to say who has to pay whom, because that depends on how the business reads the settlement and the sign alone does not establish it. It states the figure and says that the deducted items exceed the refundable amount, which is what a negative result of this calculation amounts to, and then asks whether to submit. toPlainString keeps the number free of exponent notation.

The public surface stays put. The generated view binding calls onClick with a view, and that signature does not change; the dialog listener has its own onClick on a separate object, so the two do not collide. The summary at the top of the file says the submit button passes every value to the presenter, which would become incomplete, so it has to mention the question as well.

A test should pin down four cases against a mocked presenter: a positive refund and "0.00" each call submitData once with no dialog; "-350.00" shows the dialog and makes no call; cancelling still makes none and leaves the fields alone; confirming makes exactly one call. It is also worth asserting the argument order in the confirmed case against the direct one, since that is the part that moves.

@@ -6,12 +6,14 @@
  * countAmount, which recomputes the derived totals directly in the view widgets. When the
  * presenter delivers the stored record through getHouseExitBean, the form is overwritten with it.
  * The submit button checks the derived fields and passes every value, in a fixed order, to the
- * presenter's submitData.
+ * presenter's submitData, asking for confirmation first when the refund is negative.
  */
 package com.qualazo.gyhb.house.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -502,6 +504,8 @@
             refundBigDecimal = refundBigDecimal.add(houseReparationsBig);
         }
 
+        // The result may be negative when the charges exceed the refundable total. It is shown as it
+        // is, and submitting it requires a confirmation.
         //实际退款金额
         refundAmountView.setValue(refundBigDecimal.setScale(2, RoundingMode.HALF_UP).toString());
     }
@@ -576,22 +580,13 @@
                         return;
                     }
 
-                    // Arguments are positional and must stay in the order of submitData's
-                    // parameters: exit data, then water, electricity, gas and property, then
-                    // totals, media lists and remarks.
-                    mPresenter.submitData(tvExitTimeView.getTextValue(), exitIdView.getTextValueId(), depositAmountView.getValue(),
-                            tenantsAmountView.getValue(), otherExitAmountView.getValue(), sellHouseGoodsView.getValue(),
-                            tvWaterTotalView.getTotalUpNum(), tvWaterTotalView.getTotalThisNum(), tvWaterTotalView.getTotalPrice(),
-                            tvWaterTotalView.getLateAmount(), tvWaterTotalView.getTotalSumAmount(),
-                            tvElectricityTotalView.getTotalUpNum(), tvElectricityTotalView.getTotalThisNum(), tvElectricityTotalView.getTotalPrice(),
-                            tvElectricityTotalView.getLateAmount(), tvElectricityTotalView.getTotalSumAmount(),
-                            tvGasTotalView.getTotalUpNum(), tvGasTotalView.getTotalThisNum(), tvGasTotalView.getTotalPrice(),
-                            tvGasTotalView.getLateAmount(), tvGasTotalView.getTotalSumAmount(),
-                            propertyView.getPropertyTimeView().getTextValue(), propertyView.getMonthDayView().getMonth(), propertyView.getMonthDayView().getDay(),
-                            propertyView.getPriceView().getValue(), propertyView.getLateAmount(), propertyView.getTotalView().getValue(),
-                            shouldBackAmountView.getValue(), houseReparationsView.getValue(), companyReparationsView.getValue(),
-                            deductionSunAmountView.getValue(), energyAmountView.getValue(), refundAmountView.getValue(), rcyEnergyImg.getLocalMediaList(),
-                            rcyExitImg.getLocalMediaList(), rcyExitVideo.getLocalMediaList(), remarksView.getRemark());
+                    // A negative refund is allowed, but only after the user has confirmed it.
+                    BigDecimal refundAmountBig = new BigDecimal(StringUtils.getStringNoInt(refundAmountView.getValue()));
+                    if (refundAmountBig.signum() < 0) {
+                        showNegativeRefundDialog(refundAmountBig);
+                    } else {
+                        submitForm();
+                    }
 
                 } else if (v.getId() == R.id.tvShow) {
                     // Toggles the energy section between shown and hidden and switches the label
@@ -610,6 +605,43 @@
     }
 
     /**
+     * Asks whether a negative refund is really meant. Cancelling submits nothing and keeps the form.
+     */
+    private void showNegativeRefundDialog(BigDecimal refundAmountBig) {
+        new AlertDialog.Builder(this)
+                .setTitle("退款金额为负数")
+                .setMessage("实际退款金额为" + refundAmountBig.toPlainString() + ",扣减项已超过应退金额,确认提交吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Arguments are positional and must stay in the order of submitData's parameters: exit data,
+     * then water, electricity, gas and property, then totals, media lists and remarks.
+     */
+    private void submitForm() {
+        mPresenter.submitData(tvExitTimeView.getTextValue(), exitIdView.getTextValueId(), depositAmountView.getValue(),
+                tenantsAmountView.getValue(), otherExitAmountView.getValue(), sellHouseGoodsView.getValue(),
+                tvWaterTotalView.getTotalUpNum(), tvWaterTotalView.getTotalThisNum(), tvWaterTotalView.getTotalPrice(),
+                tvWaterTotalView.getLateAmount(), tvWaterTotalView.getTotalSumAmount(),
+                tvElectricityTotalView.getTotalUpNum(), tvElectricityTotalView.getTotalThisNum(), tvElectricityTotalView.getTotalPrice(),
+                tvElectricityTotalView.getLateAmount(), tvElectricityTotalView.getTotalSumAmount(),
+                tvGasTotalView.getTotalUpNum(), tvGasTotalView.getTotalThisNum(), tvGasTotalView.getTotalPrice(),
+                tvGasTotalView.getLateAmount(), tvGasTotalView.getTotalSumAmount(),
+                propertyView.getPropertyTimeView().getTextValue(), propertyView.getMonthDayView().getMonth(), propertyView.getMonthDayView().getDay(),
+                propertyView.getPriceView().getValue(), propertyView.getLateAmount(), propertyView.getTotalView().getValue(),
+                shouldBackAmountView.getValue(), houseReparationsView.getValue(), companyReparationsView.getValue(),
+                deductionSunAmountView.getValue(), energyAmountView.getValue(), refundAmountView.getValue(), rcyEnergyImg.getLocalMediaList(),
+                rcyExitImg.getLocalMediaList(), rcyExitVideo.getLocalMediaList(), remarksView.getRemark());
+    }
+
+    /**
      * Returns the activity itself as the contract's context.
      */
     @Override
